A map written by this codec does not always read back the same. A backslash in a value disappears, a line break splits one entry into two, a key containing the separator is cut short, and spaces around a value are trimmed away. Settings are lost silently. Callers should be able to ask, when creating a codec, for output that reads back exactly, apart from null values, which still come back empty. A separator that cannot work that way should be refused at creation. Codecs created as they are today must keep writing and reading exactly as now, because saved files depend on it.

The two halves of this codec do not speak the same language. On the write side, the key, the separator and the value go straight to the writer, whatever characters they hold. On the read side there is a small state machine with an escaped state, which appends the character after a backslash literally and goes back to the regular state. So the reader understands escapes that the writer never produces, and anything in the data that looks like an escape or a line end is misread.

A concrete case with "=" as separator: the entry `dir` with value `C:\temp` is written today as `dir=C:\temp`. On the way back the backslash acts as an escape mark, only the `t` after it reaches the buffer, and the value comes out as `C:temp`. Nothing fails, the path is simply wrong. A value with a line break in it is worse, because the second half becomes a line of its own and so a separate entry.

Keys have their own problem. The key `a=b` with value `c` is written as `a=b=c`, and read looks for the first separator with `line.indexOf(separator)`, so it yields key `a` and value `b=c`. Escaping in the writer alone cannot cure this. By the time the line is searched, the escaped state has already thrown the backslash away, so `a\=b=c` and `a=b=c` are the same text.

The simplest idea is to make the writer always escape. I decide against that. The files are saved data, and other programs may read them without knowing about backslashes; a path that is stored raw now would suddenly appear with doubled backslashes. Changing how an escaped separator reads is just as risky: a raw key that ends in a backslash gives `k\=v`, which today still splits after `k`, and would stop splitting. So exact round trips become something the caller asks for through a third constructor argument, `escaping`, and the two-argument constructor passes `false`.

For the escape syntax I stay with what the reader already has: a backslash makes the next character literal, whatever it is. The alternative of writing a line feed as a backslash and the letter n looks nicer in an editor, but the escaped state takes that as a plain `n`, so the codec would then have two meanings for the same pair. Keeping one rule means no table of letters, and a line break inside a value is a backslash followed by the real line break.

The reader has to know which characters were escaped at the moment it splits and trims. I get that by letting the escaped state put the backslash back into the buffer in front of the character when the codec is escaping. The line then arrives in its raw form, minus the line end. The other option is a second buffer of flags beside the text, but `onChar` takes a single `StringBuffer` and `ReadState` is public, so widening that signature would hit any outside implementation for little gain.

With the raw line in hand, `findSeparator` walks it, jumps over each backslash together with the character it protects, and returns the first position where the separator starts. `putEscapedEntry` cuts there, skips the full length of the separator, and unescapes the two halves separately. Because a cut never lands between a backslash and its character, `unescape` can always take the character after a backslash without checking for the end of the text. A dangling backslash at the end of input never gets into the buffer, since the state only appends once it has received a following character.

Separators longer than one character need some care. If I escape only full occurrences of `::` in a key, then a key ending in a single colon produces three colons in a row, and the split comes one character too early. Escaping every occurrence of the separator's first character in the key avoids this: no unescaped match can begin inside the key, so the first match is the true one. Values need no such treatment, as everything after the first match belongs to them.

Spaces around values are the other loss. The header comment says that values are trimmed on read, and that is useful for files edited by hand, so I keep trimming in escaping mode but limit it to characters that are not escaped. The writer marks a blank at the first and at the last position of the value. That is enough, because the leading scan stops at the backslash, and `unescape` remembers the length up to the last character that is escaped or not blank. "Blank" means any character up to and including the space, which is the same notion `String.trim` uses.

Run through the new path, `C:\temp` is written as `dir=C:\\temp`; the buffer keeps both backslashes, the split falls after `dir`, and unescaping gives `C:\temp` again. The key `a=b` with value `c` is written as `a\=b=c`; the search steps over the escaped sign, stops at the second one, and returns key `a=b` and value `c`. A value consisting of a single space becomes a backslash and a space, and survives.

Some separators cannot work in this scheme. One that contains a backslash would be taken for an escape on the way in, one containing a line feed or a carriage return would collide with the line handling, and an empty one matches everywhere and has no first character to mark. The constructor refuses these with an `IllegalArgumentException`, but only when escaping is requested, so a codec built with two arguments accepts whatever it accepts now. The check sits after the existing assertion on the separator, so a null still meets that first.

A few limits stay. A null value is written as nothing after the separator in both modes, and with escaping it therefore reads back as an empty string; giving null its own mark would be a further extension of the format. Characters that the chosen charset cannot encode are still lost in the writer, which escaping does not touch. A line without any separator still means a key with an empty value, and blank lines are skipped before the new path is reached; no entry written by an escaping codec can be blank, since its separator is never empty.

For codecs built the old way, the writer receives the same key, separator and value as before, the escaped state appends the same single character, and read goes on to the same `indexOf` search. Only `escaping` guards each departure, which makes it easy to check that nothing leaks. A file produced by an escaping codec should be read by an escaping codec; a plain one still decodes the backslashes, but splits a key at an escaped separator and trims protected blanks.

Tests should pin down both sides. For the escaping codec, a round trip over keys and values holding backslashes, line feeds, carriage returns, the separator, leading and trailing blanks and the empty string, once with "=" and once with "::" including a key that ends in one colon. For the plain codec, the exact bytes written for `C:\temp` and the entry read from `a\=b=c`, so that saved files stay safe. Beyond that, one case for each refused separator, and one showing that unescaped blanks around a value are still trimmed.

@@ -3,7 +3,9 @@
  * line. write prints each entry and a newline through a charset writer. read decodes characters
  * and feeds them through a small state machine (regular, escaped, newline) that builds one line at
  * a time in a reused buffer, then splits each line at its first separator. Values are trimmed on
- * read but keys are not, and a later duplicate key replaces an earlier one.
+ * read but keys are not, and a later duplicate key replaces an earlier one. A codec created with
+ * escaping puts a backslash before every character that reading would otherwise drop or act on, so
+ * that its maps read back unchanged, except that a null value comes back empty.
  */
 package com.elrorio.util.io.primitive;
 
@@ -23,12 +25,14 @@
 
 /**
  * Codecs class for reading and writing a Map to a stream. Each line contains one entry, with the key on the left side
- * of the separator and then the value on the right. Key is assumed to be on the left of the first separator.
+ * of the separator and then the value on the right. Key is assumed to be on the left of the first separator, or of the
+ * first separator without a backslash before it if the codec is escaping.
  */
 public class MapCodec implements DataCodec<Map<String, String>> {
 
     private final Charset charset;
     private final String separator;
+    private final boolean escaping;
     /**
      * Created once per codec and returned by the states as transition targets; they hold no
      * per-line data, which lives in the buffer passed to onChar.
@@ -37,12 +41,28 @@
     private final EscapedState escapedState;
     private final NewLineState newLineState;
     
+    /**
+     * Creates a codec that writes keys and values as they are, without escaping.
+     */
     public MapCodec(Charset charset, String separator) {
+        this(charset, separator, false);
+    }
+
+    /**
+     * With escaping, special characters are written after a backslash and honoured on read. The
+     * separator must then be non-empty and free of backslashes and line breaks.
+     */
+    public MapCodec(Charset charset, String separator, boolean escaping) {
     	Parameters.assertNotNull(charset);
         this.charset = charset;
 
         Parameters.assertNotNull(separator);
+        if (escaping && (separator.length() == 0 || separator.indexOf('\\') != -1
+                || separator.indexOf('\n') != -1 || separator.indexOf('\r') != -1)) {
+            throw new IllegalArgumentException("Separator cannot be used with escaping");
+        }
         this.separator = separator;
+        this.escaping = escaping;
         
         this.regularState = new RegularState();
         this.escapedState = new EscapedState();
@@ -55,10 +75,11 @@
         Writer writer = new OutputStreamWriter(os, charset);
 
         for (Map.Entry<String, String> entry : value.entrySet()) {
-            writer.write(entry.getKey());
+            // A null value is written as nothing after the separator.
+            String entryValue = entry.getValue() != null ? entry.getValue() : "";
+            writer.write(escaping ? escapeKey(entry.getKey()) : entry.getKey());
             writer.write(separator);
-            // A null value is written as nothing after the separator.
-            writer.write(entry.getValue() != null ? entry.getValue() : "");
+            writer.write(escaping ? escapeValue(entryValue) : entryValue);
             writer.write('\n');
         }
 
@@ -76,6 +97,10 @@
     	// come back as "" and are skipped.
     	while ((line = readLine(reader, entry)) != null) {
             if (line.length() == 0) {
+                continue;
+            }
+            if (escaping) {
+                putEscapedEntry(line, result);
                 continue;
             }
             // Example with separator "=": "k=v " gives key "k" and value "v", and "k=a=b" gives
@@ -165,6 +190,10 @@
 
         @Override
         public ReadState onChar(char c, StringBuffer buf) {
+            // An escaping codec still needs the backslash to split and trim the line correctly.
+            if (escaping) {
+                buf.append('\\');
+            }
             buf.append(c);
             return regularState;
         }
@@ -173,6 +202,88 @@
         public boolean continueReading() {
             return true;
         }
+    }
+
+    /**
+     * Escapes the first character of the separator wherever it occurs, so that no separator can
+     * start inside the key, even if the key ends with a part of one.
+     */
+    private String escapeKey(String key) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isSpecial(c) || c == separator.charAt(0)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // a blank at either end is escaped too, which keeps it from being trimmed on read
+    private String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean atEnd = i == 0 || i == value.length() - 1;
+            if (isSpecial(c) || (atEnd && c <= ' ')) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == '\\' || c == '\n' || c == '\r';
+    }
+
+    // the line still holds its backslashes, each followed by the character it protects
+    private void putEscapedEntry(String line, Map<String, String> result) {
+        int separatorPos = findSeparator(line);
+        if (separatorPos == -1) {
+            result.put(unescape(line, false), "");
+        } else {
+            String value = line.substring(separatorPos + separator.length());
+            result.put(unescape(line.substring(0, separatorPos), false), unescape(value, true));
+        }
+    }
+
+    // position of the first separator that is not escaped, or -1
+    private int findSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\\') {
+                i++;
+            } else if (line.startsWith(separator, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the backslashes. If trim is set, blanks at both ends are dropped unless escaped.
+     */
+    private static String unescape(String raw, boolean trim) {
+        int start = 0;
+        while (trim && start < raw.length() && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        StringBuilder text = new StringBuilder();
+        int keptLength = 0;
+        for (int i = start; i < raw.length(); i++) {
+            boolean escaped = raw.charAt(i) == '\\';
+            if (escaped) {
+                i++;
+            }
+            char c = raw.charAt(i);
+            text.append(c);
+            if (!trim || escaped || c > ' ') {
+                keptLength = text.length();
+            }
+        }
+        text.setLength(keptLength);
+        return text.toString();
     }
 
     /**
